The location banner's test covers only part of what the banner promises. It turns location services off only while the permission is also denied, so services being the sole thing missing is never tried. It never checks that a hidden banner returns when the permission is withdrawn. It also cannot tell whether a tap opens one settings screen or several. Please cover every pairing of permission granted or denied with location on or off, the return of a hidden banner, and exactly one screen per tap, keeping all existing checks. Users rely on this banner to learn why the map lacks their position.

The banner depends on two independent facts: whether the location permissions are granted, and whether the location mode is on. That gives four pairings, and the present test visits three of them. It starts with the permission denied and the mode at high accuracy, switches the mode off while the permission stays denied, then grants the permission and turns the mode back on. Granted with the mode off never occurs.

That gap matters because the missing pairing is an ordinary one: a user who allowed the permission long ago and switches location off in the system. Suppose the manager looked at location services only after finding the permission denied. Denied with high accuracy would still show the permission text, denied with off would still show the services text, and granted with high accuracy would still give View.GONE. All the present assertions would hold, yet the user with granted and off would see no banner at all.

With the new case, that same faulty manager returns View.GONE where the test expects View.VISIBLE, and the failure lands on the first assertion after showErrorBinding. The case also expects a click to start Settings.ACTION_LOCATION_SOURCE_SETTINGS, since sending this user to the application details screen would leave them looking at a permission that is already on.

I am careful about the text in that pairing. The existing check ties location_service_off_allow to the state where both things are missing, and the manager may well use another wording when only services are off. I don't want to fix a string from a guess, so I only require that the text differs from fine_location_permission_banner_Q_above. That is the property that counts: the banner must not ask for something the user has already given. If the wording turns out to be the same in both states, tightening this to an equality is easy.

The second gap is direction. The banner goes from shown to hidden at the end of the present test, and nothing follows. A manager that set the visibility to View.GONE but never set it back to View.VISIBLE would pass, provided the layout starts out visible. The new case begins with nothing missing, expects View.GONE on the very first call, then denies both permissions and expects the banner to be visible with the permission text and the application details action. It therefore also checks hiding on a fresh binding, where no earlier call has shown a reason.

The third weakness is in how clicks are checked. getNextStartedActivity takes the oldest recorded start, and the present comment reasons that each later check therefore sees the intent of its own click. That is true only if each click starts exactly one activity. Imagine the first click starting the application details settings and then the location source settings. The first assertion takes the former and passes. The second assertion takes the leftover of the first click and passes too, whatever the second click did.

So I want the queue to be empty both before and after each click. Before, because merely calling showErrorBinding should not open a screen; after, because one tap should open one screen. In the imagined double start, the check after the first click finds ACTION_LOCATION_SOURCE_SETTINGS still queued where it expects null, and the test fails at the click that caused it. With a single start the queue yields the expected action and then null, so correct behaviour passes as today.

Four places need this check, so it belongs in one helper that takes the expected action. Writing it out each time would bury the state changes that make the cases readable. The remark about the queue moves to the helper, reworded to match what it now guarantees. Both existing clicks go through it, with the same expected actions as before, so they become stricter and nothing is loosened.

The application, manager and banner become fields filled before each test, because three tests and the helper now share them. The manager is then created before the first permission and mode are set, where today it is created just after. I consider that safe: the present test already changes both facts after construction and expects showErrorBinding to follow them, so the manager can't be relying on what it read when built. A fresh binding per test also keeps visibility and listeners from leaking between cases.

I considered stretching the single existing test with two more steps instead. It would need less set-up, but a failure in an early step would hide the later ones, and the first-call View.GONE check would be impossible because the banner would already have been shown. I leave the existing sequence whole, since its order has value of its own: it shows the text switching on one banner while it is visible. The new cases stand beside it under names that say which situation broke.

The opening comment speaks of three states, which stops being true, so it has to describe all the combinations and the returning banner. The new cases rest on the rule that the banner names whatever is missing. I expect the manager to satisfy them, but that still has to be confirmed by running them; if the pairing of granted and off fails, the fault is probably in the manager and not in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Calls LocationPermissionManager.showErrorBinding on an inflated permission_error layout in three
- * states of location permission and location mode. Each time it checks the banner's visibility,
- * its text and the settings action that a click starts. A second test checks that
+ * Calls LocationPermissionManager.showErrorBinding on an inflated permission_error layout in each
+ * combination of location permission and location mode, and again once a hidden banner has a reason
+ * to return. It checks the banner's visibility, its text and the one settings action that a click
+ * starts. Another test checks that
  * PermissionDialog's location-service prompt opens the location source settings and closes.
  * Robolectric shadows supply the permissions, the secure settings and the record of started
  * activities.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.permission.view.PermissionDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionManagerTest {
 
+    private Application app;
+    private LocationPermissionManager manager;
+    private PermissionErrorBinding banner;
+
     /**
      * Runs once before any test of the class, so the fake key store is in place before the manager
      * and dialog are created.
@@ -46,32 +54,31 @@
         FakeAndroidKeyStore.install();
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = new LocationPermissionManager(app);
+        banner = new PermissionErrorBinding(null, LayoutInflater.from(app).inflate(R.layout.permission_error, null));
+    }
+
     @Test
     public void bannerNamesWhatIsMissingAndOpensItsSettings() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are denied while the location mode is high accuracy, so only
         // the permission is missing.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationPermissionManager manager = new LocationPermissionManager(app);
-        PermissionErrorBinding banner = new PermissionErrorBinding(null, LayoutInflater.from(app).inflate(R.layout.permission_error, null));
 
         manager.showErrorBinding(banner, true);
         assertEquals(View.VISIBLE, banner.errorBanner.getVisibility());
         assertEquals(app.getString(R.string.fine_location_permission_banner_Q_above), banner.errorText.getText().toString());
-        // performClick runs the banner's listener. getNextStartedActivity takes the oldest
-        // recorded start off the shadow's queue, so each later check sees the intent of its own
-        // click.
-        banner.errorBanner.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertBannerOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // The permission is still denied but location is now off. The text switches to the
         // location-services one, so services are named ahead of the permission.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         manager.showErrorBinding(banner, true);
         assertEquals(app.getString(R.string.location_service_off_allow), banner.errorText.getText().toString());
-        banner.errorBanner.performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertBannerOpens(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         // Both permissions are granted and the mode is back on, so nothing is missing and the
         // banner must be GONE, not merely INVISIBLE.
@@ -79,6 +86,45 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         manager.showErrorBinding(banner, true);
         assertEquals(View.GONE, banner.errorBanner.getVisibility());
+    }
+
+    @Test
+    public void bannerPointsToLocationServicesWhenOnlyTheyAreMissing() {
+        // The permission is already granted, so the banner must show but not ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+
+        manager.showErrorBinding(banner, true);
+        assertEquals(View.VISIBLE, banner.errorBanner.getVisibility());
+        assertNotEquals(app.getString(R.string.fine_location_permission_banner_Q_above), banner.errorText.getText().toString());
+        assertBannerOpens(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    @Test
+    public void hiddenBannerComesBackWhenThePermissionIsWithdrawn() {
+        // Nothing is missing on the very first call, so a fresh banner is hidden straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        manager.showErrorBinding(banner, true);
+        assertEquals(View.GONE, banner.errorBanner.getVisibility());
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        manager.showErrorBinding(banner, true);
+        assertEquals(View.VISIBLE, banner.errorBanner.getVisibility());
+        assertEquals(app.getString(R.string.fine_location_permission_banner_Q_above), banner.errorText.getText().toString());
+        assertBannerOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Clicks the banner and checks that this starts the given settings action and nothing else.
+     * getNextStartedActivity takes the oldest recorded start off the shadow's queue, so the queue
+     * must be empty before the click and again after its one intent is taken.
+     */
+    private void assertBannerOpens(String settingsAction) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        banner.errorBanner.performClick();
+        assertEquals(settingsAction, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
